Passing NaN to setAudioPlaySpeed gets past the range clamp and is stored. The save that follows then fails, because Gson refuses NaN, and by that point the saved settings file has already been emptied. A NaN speed should leave the current speed as it is. More generally, settings that cannot be turned into JSON should never cost the user the preferences already on disk.

The clamp in setAudioPlaySpeed looks as if it handles every float, but Math.max and Math.min both return NaN when either argument is NaN. So a NaN speed goes through untouched, lands in audioPlaySpeed and is handed to saveConfig. A default Gson instance throws IllegalArgumentException for NaN, because JSON has no such number. That exception is caught and printed, so the caller learns nothing.

The order inside saveConfig turns this into data loss. The FileWriter is opened on the config path first, which truncates the file, and only then does gson.toJson run into that writer. When serialisation throws, the old contents are gone and whatever was written so far is still buffered. The flush and close calls are skipped as well, so the handle leaks. Since NaN stays in the field, any later save of the same object fails the same way until a usable speed is set.

I want to fix both ends. In the setter, NaN is replaced by the current audioPlaySpeed before the clamp. Falling back to 1.0 would also be valid, but it would silently change the user's speed because of a meaningless input. Throwing would be a new failure for callers of a setter that otherwise corrects bad values quietly. The setter still goes on to call saveConfig. In saveConfig, the object becomes a string before the file is opened, and a failure there is printed and ends the save with the file untouched. That also covers a NaN that reaches the field by some route other than the setter, probably a config read back from disk. Writing to a temporary file and renaming it would additionally protect against a failed write, but that is a larger change than this problem needs.

The error handling should otherwise keep its shape. Opening the FileWriter stays outside the inner try, so a failure to open still reaches the caller, while write, flush and close failures are still only printed. Managing the writer as a resource closes it even when the write fails. One small difference is that if serialisation fails, the open is never attempted, so a bad path is not reported in that same call.

With a current speed of 1.5, passing NaN today stores NaN and leaves an empty settings file; afterwards the speed stays 1.5 and the file holds 1.5. Passing 5.0 gives 4.0 both before and after, and positive infinity also still clamps to 4.0, so only NaN needs special treatment. A test should set 1.5, pass NaN, then check both the getter and the file as parsed back through Gson, including another preference such as audioSyncRendering. The existing test that restores ordinary speeds through this setter should see no difference.

@@ -67,11 +67,20 @@
             }
             final String filePath = CacheUtils.getNoSyncConfigPath();
             Gson gson = new Gson();
+            // Serialises before opening the file, because opening it empties the saved settings.
+            // If this object cannot be written as JSON, the existing file stays as it is.
+            final String json;
+            try {
+                json = gson.toJson(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Opened outside the try below, so that a failure to open still reaches the caller.
             Writer writer = new FileWriter(filePath);
-            try {
-                gson.toJson(this, writer);
-                writer.flush();
-                writer.close();
+            try (Writer output = writer) {
+                output.write(json);
+                output.flush();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,9 +92,12 @@
     public final void setAudioPlaySpeed(float speed) {
         float maxSpeed = 4.0f;
         float minSpeed = 0.1f;
+        // NaN would pass through Math.max and Math.min unchanged and cannot be written as JSON,
+        // so it keeps the current speed instead.
+        float requestedSpeed = Float.isNaN(speed) ? audioPlaySpeed : speed;
         // Clamps the speed to the range 0.1 to 4.0 before storing it: 5.0 becomes 4.0, 0.05
         // becomes 0.1, and 1.5 is kept.
-        float min = java.lang.Math.min(maxSpeed, Math.max(minSpeed, speed));
+        float min = java.lang.Math.min(maxSpeed, Math.max(minSpeed, requestedSpeed));
         audioPlaySpeed = min;
         saveConfig();
     }
